The exercise countdown loses its place whenever the screen is interrupted. Rotating the device rebuilds the screen and restarts the exercise at the full default length. A countdown the user had paused comes back running. Leaving the app for a call or the home screen lets the countdown keep going, so the exercise can end and the rest screen can open while nobody is looking.

The timer should pause itself when the screen leaves the foreground and continue when it returns. After a rebuild it should keep the remaining time and stay paused if the user had paused it.

All of the timer state on this screen lives in two fields. timeLeftMillis starts at 35000L and every tick overwrites it. timerRunning starts as true. onCreate always finishes the same way: it calls showExerciseSet(categoryId) and then startTimer(). Nothing is ever read from savedInstanceState. When the system rebuilds the activity after a configuration change, the new instance starts with the field defaults and begins a fresh countdown from 35 seconds plus the extra second that startTimer adds. The old instance's timer is cancelled in onDestroy, so there is no double firing. The user just loses their progress on the exercise.

The pause state suffers the same way. A user who paused at 00:20 and then rotated the phone gets a running countdown at 00:35. Nothing in the class remembers that the pause was the user's choice.

The foreground case is a separate problem with the same cause. The class comment says that when the countdown ends, the position and the neighbour's details go to RestTimeActivity_in or ExitActivity_in and this screen finishes. The comment at onDestroy says cancelling there is what keeps onFinish from launching the next screen. onDestroy only runs when the activity really goes away, though. While the activity sits stopped in the background, the CountDownTimer keeps ticking. It can reach onFinish and start the rest screen behind the user's back. For a workout timer that is plainly wrong: an exercise the user could not do is counted as done.

I want both problems handled with the pause mechanism that already exists, not with a second one. togglePause already does the careful part. It takes 1000 ms off timeLeftMillis, because startTimer builds its timer from timeLeftMillis + 1000. It cancels the timer, clears timerRunning and switches the icon to play. Resuming is simply startTimer. I move the pausing branch into its own method, pauseTimer, so the button and the lifecycle share exactly the same bookkeeping. togglePause then chooses between pauseTimer and startTimer, and its own logging and behaviour stay as they are.

One option is to cancel the timer in onPause and let onResume restart from timeLeftMillis directly. That would skip the one-second offset and the resumed countdown would run a second long. Worse, it would overwrite a pause the user made. To keep the user's pause intact I add a pausedInBackground flag. onPause calls pauseTimer only when timerRunning is true and a timer exists, and then sets the flag. onResume restarts only when the flag is set, and clears it first. A countdown the user paused has timerRunning false, so onPause leaves it alone and onResume does not wake it. On the very first start, onResume runs right after onCreate with the flag false and does nothing, so the initial countdown is not started twice.

For rebuilds I save two things in onSaveInstanceState: the remaining time, and whether the user paused. "User paused" means timerRunning is false and pausedInBackground is false. A countdown that onPause held counts as running, so the rebuilt screen starts it again. Since it is in the foreground again by then, that is the right result.

The ordering of onSaveInstanceState and onPause differs between platform versions. On newer releases the state is saved after onStop, so onPause has already taken the second off. On older releases it can come before onPause, while timeLeftMillis still holds the raw tick value. To make the saved number mean the same thing in both cases, I store timeLeftMillis - 1000 when timerRunning is still true and timeLeftMillis as it is otherwise. The restored value is then always in the paused convention that startTimer expects.

In onCreate I read the two values back when savedInstanceState is not null. The defaults are the current timeLeftMillis and false. A fresh launch from the list or rest screen has no saved state, so it behaves exactly as it does now. If the user had paused, I must not call startTimer. Instead I add showPausedState, which sets timerRunning to false, makes the pause button visible with the play icon, and writes the remaining time into timerText. It has to run after showExerciseSet, for the same reason startTimer does: pauseButton is looked up there. I extend the ordering comment to say so.

The timer text needs one adjustment. The stored value is a second behind what was on screen at the moment of the pause. Pausing at a tick of 20437 ms shows "00:20" and stores 19437. If the restored screen formatted the stored value directly it would show "00:19", even though pressing play runs 20437 ms. So I give updateTimerText an overload that takes the milliseconds to format. The existing no-argument version delegates to it with timeLeftMillis, which keeps onTick unchanged. showPausedState passes timeLeftMillis + 1000, which gives "00:20" again. The overload keeps the existing method name and signature, so nothing else is affected.

Two walkthroughs check the numbers. Take a running countdown at a tick of 20437 when the phone rotates on a recent platform. Today the new screen shows a countdown from the full 35 seconds. With the change, onPause pauses and stores 19437 and sets pausedInBackground. onSaveInstanceState writes 19437 with user-paused false. The new onCreate restores 19437 and calls startTimer, which builds a 20437 ms timer, so the display continues at "00:20". In the second case the user pauses at the same tick and then rotates. Today the screen comes back running at "00:35". With the change, timerRunning is false and pausedInBackground is false when the state is saved. The value 19437 and user-paused true go into the bundle. The rebuilt screen shows "00:20" with the play icon, and tapping it runs 20437 ms.

There are edge cases to walk through. The next, previous and finish paths set timerRunning to false before starting the next activity and finishing, so the onPause that follows does not call pauseTimer. Backing out cancels the timer in onBackPressed but leaves timerRunning true. The following onPause therefore runs pauseTimer, which cancels an already cancelled timer and changes the icon on a screen that is going away. That is harmless. A pause in the last second can still push timeLeftMillis below zero. That is the existing arithmetic of the pause button, and I leave it alone rather than change the timing for everyone.

Some comments need updating to stay true. The class comment now says the lifecycle callbacks share the timer state too. The timerRunning and timeLeftMillis field comments now mention onPause and the saved state. The comment in startTimer about resuming now covers onResume as well. The explanation of the one-second offset moves into pauseTimer together with the code it describes.

A test should pin down four things. A recreated activity with a saved remainder and no user pause runs from that remainder plus one second. A recreated activity with a user pause shows the play icon and the pre-pause time, with no timer running. onPause followed by onResume leaves the remaining time unchanged within a tick. A user pause survives an onPause/onResume pair without restarting.

@@ -4,8 +4,9 @@
  * fills the screen with the current exercise and caches its neighbours, then starts a countdown.
  * When the countdown ends or the user taps next or previous, the position, the category and the
  * neighbour's image, name and time go to RestTimeActivity_in, or to ExitActivity_in when no
- * neighbour exists, and this screen finishes. The countdown callbacks and the pause button share
- * the timer state in timeLeftMillis and timerRunning.
+ * neighbour exists, and this screen finishes. The countdown callbacks, the pause button and the
+ * lifecycle callbacks share the timer state in timeLeftMillis and timerRunning, so the countdown
+ * holds while the screen is in the background and keeps its place when the screen is recreated.
  */
 package com.Pelmevan.buttocksworkoutforwomen.buttworkout.hipsworkout.legs.booty.workout;
 
@@ -74,14 +75,22 @@
 
     /**
      * True while a countdown is active; togglePause reads it to choose between pausing and
-     * resuming.
+     * resuming, and onPause reads it to decide whether there is a countdown to hold.
      */
     public boolean timerRunning = true;
     /**
      * Remaining milliseconds of the current countdown; each tick overwrites it and a resumed timer
-     * is built from it, so a pause keeps its place.
+     * is built from it, so a pause keeps its place. It is also saved with the instance state, so a
+     * recreated screen continues from it instead of from the full length.
      */
     public long timeLeftMillis = 35000L;
+    /**
+     * Set when onPause holds a running countdown, so that onResume restarts only a countdown the
+     * screen paused itself and leaves one the user paused alone.
+     */
+    public boolean pausedInBackground = false;
+    private static final String STATE_TIME_LEFT = "state_time_left_millis";
+    private static final String STATE_USER_PAUSED = "state_user_paused";
     public ImageView pauseButton;
     public String exerciseDay;
     public String dayTotalWorkout;
@@ -120,10 +129,21 @@
             categoryId = restCategoryId;
 
         }
-        // Order matters: showExerciseSet looks up the pause button that startTimer makes visible,
-        // so the timer cannot be started first.
+        boolean userPaused = false;
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after rotation, continues the countdown from the
+            // saved remainder instead of restarting the full length.
+            timeLeftMillis = savedInstanceState.getLong(STATE_TIME_LEFT, timeLeftMillis);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        // Order matters: showExerciseSet looks up the pause button that startTimer and
+        // showPausedState make visible, so neither can run first.
         showExerciseSet(categoryId);
-        startTimer();
+        if (userPaused) {
+            showPausedState();
+        } else {
+            startTimer();
+        }
     }
     /**
      * Precondition: the arrays are parallel, with entry i of each describing the same exercise,
@@ -334,12 +354,19 @@
 
 
     /**
-     * Splits the remaining whole seconds into minutes and seconds: 125000 ms gives 125 s, so 2 and
+     * Shows timeLeftMillis; see updateTimerText(long) for the format.
+     */
+    public final void updateTimerText() {
+        updateTimerText(timeLeftMillis);
+    }
+
+    /**
+     * Splits the given whole seconds into minutes and seconds: 125000 ms gives 125 s, so 2 and
      * 5, shown as "02:05"; the default 35000 shows "00:35". Padding uses the device locale.
      */
-    public final void updateTimerText() {
-        int minutes = (int) (timeLeftMillis / 1000) / 60;
-        int seconds = (int) (timeLeftMillis / 1000) % 60;
+    public final void updateTimerText(long millis) {
+        int minutes = (int) (millis / 1000) / 60;
+        int seconds = (int) (millis / 1000) % 60;
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -403,7 +430,8 @@
 
         // mark the timer as running and show the pause icon
         timerRunning = true;
-        // These lines also run on every resume, turning the play icon back into the pause icon.
+        // These lines also run on every resume, from the pause button or from onResume, turning
+        // the play icon back into the pause icon.
         pauseButton.setVisibility(View.VISIBLE);
         pauseButton.setImageResource(R.drawable.ic_baseline_pause);
 
@@ -419,13 +447,7 @@
         // startTimer, which builds a new timer from it.
         if (timerRunning) {
 
-            Log.e("StartActivity", "PauseTimer Pause Value"+timeLeftMillis/1000);
-            // startTimer adds one second to timeLeftMillis, so taking one second off here offsets
-            // it: pausing at 20000 stores 19000, and the resumed timer runs 20000 ms.
-            timeLeftMillis = timeLeftMillis - 1000;
-            countDownTimer.cancel();
-            timerRunning = false;
-            pauseButton.setImageResource(R.drawable.ic_baseline_play);
+            pauseTimer();
 
         } else {
 
@@ -433,6 +455,32 @@
             startTimer();
 
         }
+    }
+
+    /**
+     * Holds the running countdown; shared by the pause button and onPause so both keep the same
+     * remaining time.
+     */
+    public final void pauseTimer() {
+        Log.e("StartActivity", "PauseTimer Pause Value"+timeLeftMillis/1000);
+        // startTimer adds one second to timeLeftMillis, so taking one second off here offsets
+        // it: pausing at 20000 stores 19000, and the resumed timer runs 20000 ms.
+        timeLeftMillis = timeLeftMillis - 1000;
+        countDownTimer.cancel();
+        timerRunning = false;
+        pauseButton.setImageResource(R.drawable.ic_baseline_play);
+    }
+
+    /**
+     * Shows a recreated screen whose countdown the user had paused: no timer runs, the play icon
+     * is shown, and the text adds back the second that pauseTimer took off, so it matches what was
+     * on screen before.
+     */
+    public final void showPausedState() {
+        timerRunning = false;
+        updateTimerText(timeLeftMillis + 1000);
+        pauseButton.setVisibility(View.VISIBLE);
+        pauseButton.setImageResource(R.drawable.ic_baseline_play);
     }
 
     //Back Arrow
@@ -447,6 +495,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground holds the countdown, so it cannot finish and open the next
+        // screen while the user is away.
+        if (timerRunning && countDownTimer != null) {
+            pauseTimer();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a countdown that onPause held is restarted; one the user paused stays paused.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remainder is stored the way pauseTimer leaves it, whether or not onPause has run
+        // yet, so the recreated screen can hand it straight to startTimer.
+        long savedMillis = timerRunning ? timeLeftMillis - 1000 : timeLeftMillis;
+        outState.putLong(STATE_TIME_LEFT, savedMillis);
+        // A countdown held by onPause counts as running, so the recreated screen starts it again.
+        outState.putBoolean(STATE_USER_PAUSED, !timerRunning && !pausedInBackground);
+    }
 
     @Override
     public void onDestroy() {
